The resend-after-countdown behaviour of the verification-code button is only tested on the password-reset screen. Registration uses the same button but has no such test. Neither test proves that the resend label is absent while the countdown runs, so a button that never counts down would still pass.

Today `forgottenPasswordCodeIsSentAgainAfterTheCountdown` enters a phone, taps `tv_get_verification_code` and fetches the SMS. It then advances the main looper by 61 seconds and checks that the button reads "重新发送". A second tap must leave no loading dialog. Two things are missing. The registration screen has the same `tv_get_verification_code` button and sends a code the same way, as `registerWithSmsCodeLogsInAndShowsSuccess` shows, yet its countdown and resend are never exercised. The reset test also only looks at the state after the countdown. If the button showed "重新发送" immediately, or never started a countdown, the assertion after `idleFor` would still hold.

I want a registration test that follows the reset test step by step. That keeps the two screens checked the same way. I also want both tests to assert, before the looper is advanced, that the label is not yet "重新发送". A shared helper over both activity types might look tidier. But the file keeps each flow spelled out inline, and a generic helper would depend on assumptions about the signatures of `type` and `Host.text`. So I repeat the few lines instead.

For the "not yet" check I compare with `"重新发送".equals(Host.text(...))` inside `assertFalse`. That avoids a new import, and the existing `assertEquals("重新发送", Host.text(...))` already shows the text compares equal to a String. The register test uses `NEW`, as `registerWithSmsCodeLogsInAndShowsSuccess` does; a taken phone is still sent a code and is only refused at the register tap. It also checks the "验证码已发送" toast so we know the first send succeeded. The resend tap then asserts `Host.dialogView()` is null, which pins down that the second request finishes cleanly.

Concretely, the new check fires right after the first send. A button that shows "重新发送" at that point fails the test. Under the current reset test, that same button would still pass, because only the post-countdown text is checked. After 61 s of idle time, both screens are expected to read "重新发送" and accept another tap without a lingering dialog.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void registerCodeIsSentAgainAfterTheCountdown() throws Exception {
+        RegisterActivity r = register();
+        type(r, R.id.et_phone, NEW);
+        click(r, R.id.tv_get_verification_code);
+        assertEquals("验证码已发送", toast());
+        sms(NEW, "register");
+        // While the countdown runs the button must not offer a resend yet.
+        assertFalse("no resend during the countdown",
+                "重新发送".equals(Host.text(r, R.id.tv_get_verification_code)));
+        // Past the 61 s countdown the register screen offers a resend like the reset screen does,
+        // and the second request must leave no loading dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", Host.text(r, R.id.tv_get_verification_code));
+        click(r, R.id.tv_get_verification_code);
+        assertNull("no loading dialog left", Host.dialogView());
+    }
+
+    @Test
     public void registrationSuccessOpensShopNowOrLater() throws Exception {
         Host.signIn(NORMAL);
         RegisterSuccessfulActivity s = Robolectric.buildActivity(RegisterSuccessfulActivity.class).setup().get();
@@ -210,6 +228,9 @@
         type(f, R.id.et_phone, NORMAL);
         click(f, R.id.tv_get_verification_code);
         sms(NORMAL, "forgetpwd");
+        // While the countdown runs the button must not offer a resend yet.
+        assertFalse("no resend during the countdown",
+                "重新发送".equals(Host.text(f, R.id.tv_get_verification_code)));
         // Advances the main looper 61 s past the resend countdown; the button shows resend, and a
         // second request must leave no loading dialog open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
